Some taps on the profile screen can navigate twice or too late. Tapping the profile quality dialog again while it is still being closed sends its event a second time. The "update your interests" tap waits for a feature flag and the user's photos, then navigates even if the user has since tapped it again, triggered another event or moved to a different profile.

Each of these taps should lead to at most one navigation, and an outdated interests tap should lead to none. An interests tap that needs no lookup should not wait for one. Which event a tap leads to must not change.

The handlers here fall into two groups. Most of them build an event and hand it to a router at once, so nothing can happen between the tap and the navigation. Two of them, onProfileQualityClicked and onUpdateYourInterestsClicked, are suspend functions, and both have a window in which a second tap can get in. The problem comes from those windows, because neither function remembers that a tap is already being handled.

In onProfileQualityClicked the order is to read the dialog, send the event, and then call profileDialogUseCase.setProfileQualityState(null). The comment above that last call says that a repeated click finds a null dialog and returns early. That only holds once the clearing has finished. The function is a suspend function, and setProfileQualityState is the only call in it that can plausibly suspend, since the router's onStateChange is also called from ordinary functions. While that call is suspended, profileQualityDialog is probably still set, so a second click passes the null check and sends the event again.

Take a dialog in state MissingTopics and a current user id of "u7". Today the first click sends NavigateToMiniEssay("u7") and then suspends while clearing. If a second click arrives before the clearing is done, it reads the same MissingTopics value and sends NavigateToMiniEssay("u7") once more. With the new behaviour the first click marks itself as in progress before it reads anything, so the second click returns at once and only one event goes out.

I considered clearing the dialog first and sending the event afterwards. That narrows the window but does not remove it, because two clicks can still both read the dialog before either of them has cleared it. It would also lose the navigation if the coroutine were cancelled during the clearing, after the dialog had perhaps already gone. An AtomicBoolean claimed with compareAndSet closes the window and keeps the present order of event first and clearing second.

That flag has to be released on every way out. The function can return early when no dialog is open, and setProfileQualityState can throw or be cancelled. I therefore put the body in a try block and reset the flag in finally. Otherwise a single cancelled click would disable the quality dialog for as long as this handler lives. The choice of event moves into a private function of its own, so that the body of the try block stays short. Its branches and its empty-string fallback for the user id remain as they are.

The interests tap has a different problem. onUpdateYourInterestsClicked sends whatever resolveUpdateInterestsStateChange returns, and that function asks profileFeatureUseCase for a flag and userPhotosTagsRepository for all photos before it decides. Either call may take time. If the user dismisses the profile meanwhile, onProfileDismissed sends NavigateToOnboarding, and the interests event then arrives on top of it. Two quick interests taps each run their own resolution, so both send an event.

The same boolean guard would be the obvious tool here, but it has a flaw in this case. Suppose the user taps interests, triggers another event, and then taps interests again while the first lookup is still running. A boolean would ignore the second interests tap because the first is in flight, and the first would then be dropped as outdated. The user would get nothing at all. The latest tap has to win, which calls for an order between taps and not just a yes or no.

So I use a counter, interactionCount, which goes up when an interests tap starts and whenever any event is sent. The interests handler keeps the number it was given and compares it after resolving. Starting from 0, a tap gets 1. If onProfileDismissed then sends its event, the counter becomes 2, and the result of the first tap is discarded because 1 no longer matches. With two quick interests taps the numbers are 1 and 2, so only the second one sends, whichever lookup finishes first.

For the counter to be reliable, every event has to pass through it. I route all sends through two small private functions, navigate for NavigationEvent and sendProfileEvent for ProfileEvent, each of which raises the counter and then calls the same router as before. Counting at the point of sending is better than counting at the top of each handler. onVerificationStatusClicked returns without an event when no profile is loaded, and a tap that does nothing should not cancel one that is still waiting.

Moving to another profile does not necessarily go through this class, so the counter alone would miss it. The interests handler therefore also remembers uiStateFlow.value.userId when the tap comes in and compares it after resolving. onFeatureOriginSelected reads that same field next to the tracking id, so it is probably the id of the profile on screen. If it has changed, the tap belongs to a profile that has gone, and no event is sent.

The lookups themselves also deserve a change, because they make the window longer than necessary. Today the flag and the photos are fetched even when no interests section has a tagged photo, although the condition is then false whatever they return. Joining the three checks with && in the order of tagged photos, flag, photos means that each lookup runs only if the earlier answers leave the decision open. With no tagged photos the result is UpdateInterestsClicked today and remains so, but no lookup is made. One point still has to be checked: whether reading the flag records anything that somebody relies on, since it is now read less often.

Threading matters a little. I do not want to assume that both suspend handlers always run on the same thread, hence AtomicLong and AtomicBoolean. There is still a small gap between comparing the counter and sending the event, but nothing suspends in it, so on a single thread no other handler can get in between. DiscoveryProfileViewModel calls both handlers and probably does so from the main thread. A lock held across a router call would be worse, because the listener may well call back into this class.

No public signature changes, so the calls in ProfileInteractionHandler and DiscoveryProfileViewModel compile as they are. What callers can notice is limited to the missing duplicate and outdated events and the lookups that are no longer made. An exception from the flag or photo lookup still reaches the caller whenever that lookup is made.

Tests should hold setProfileQualityState suspended, click twice and expect one event, then cancel a click and expect the next one to work. For interests, they should suspend getAllPhotos and check three cases: a second tap yields exactly one event, onProfileDismissed in the meantime yields only NavigateToOnboarding, and a changed userId yields none. A further test should confirm that without tagged photos neither the flag nor the photos are requested. Finally, the flag on, no uploaded photos and one tagged section must still give NavigateToNorvaRel.

@@ -21,6 +21,8 @@
 import com.e2p.presentation.components.profilequality.ProfileQualityViewState
 import discovery3.NavigationEvent
 import discovery3.ReportUserInternalState
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class ProfileNavigationHandler(
     private val discoveryUseCases: DiscoveryUseCases,
@@ -31,12 +33,19 @@
     private val profileFeatureUseCase: ProfileFeatureUseCase,
     private val userPhotosTagsRepository: PhotoRepository,
 ) {
+    // Goes up with every event sent and every interests click, so a handler that had to wait can
+    // tell whether the user has done something else in the meantime.
+    private val interactionCount = AtomicLong()
+
+    // True from an accepted quality click until the dialog it belongs to has been cleared.
+    private val qualityClickInProgress = AtomicBoolean(false)
+
     fun onMivadorClicked(mivador: String) {
-        stateChangeRouter.onStateChange(NavigationEvent.NavigateToAntiGhost(mivador))
+        navigate(NavigationEvent.NavigateToAntiGhost(mivador))
     }
 
     fun onDismissClicked() {
-        stateChangeRouter.onStateChange(NavigationEvent.NavigateToFreeMessageTimerDialog)
+        navigate(NavigationEvent.NavigateToFreeMessageTimerDialog)
     }
 
     fun onUserClicked(
@@ -47,7 +56,7 @@
         fromPage: String?,
         isMutual: Boolean,
     ) {
-        stateChangeRouter.onStateChange(
+        navigate(
             NavigationEvent.NavigateToInbox(
                 userId = userId,
                 trackingId = trackingId,
@@ -60,11 +69,11 @@
     }
 
     fun onProfileDismissed() {
-        stateChangeRouter.onStateChange(NavigationEvent.NavigateToOnboarding)
+        navigate(NavigationEvent.NavigateToOnboarding)
     }
 
     fun onAreaClicked(areaId: SiteAssetAreaId) {
-        stateChangeRouter.onStateChange(NavigationEvent.NavigateToRateCard(areaId))
+        navigate(NavigationEvent.NavigateToRateCard(areaId))
     }
 
     /**
@@ -75,7 +84,7 @@
     fun onFeatureOriginSelected(featureOrigin: FeatureSource = FeatureSource.OnePushMobile) {
         val uiState = discoveryProfileStateHolder.uiStateFlow.value
 
-        stateChangeRouter.onStateChange(
+        navigate(
             NavigationEvent.NavigateToGalteRexRateCard(
                 args =
                     SuperLikeRateCardArgs(uiState.userId, featureOrigin, uiState.trackingId.orEmpty()),
@@ -94,7 +103,7 @@
                     SmsVerificationBadgeStatus.PENDING,
                     SmsVerificationBadgeStatus.APPROVED,
                 )
-        externalStateChangeRouter.onStateChange(
+        sendProfileEvent(
             ProfileEvent.SmsBadgeClicked(
                 firstName = profile.firstName.orEmpty(),
                 isVerifiedOrPending = isVerifiedOrPending,
@@ -103,33 +112,41 @@
     }
 
     suspend fun onProfileQualityClicked() {
-        val dialog = discoveryProfileStateHolder.interactionStateFlow.value.profileQualityDialog
-        if (dialog == null) return
+        // The dialog is still set while it is being cleared, so a click that arrives in that
+        // window belongs to a dialog whose event has already been sent.
+        if (!qualityClickInProgress.compareAndSet(false, true)) return
+        try {
+            val dialog =
+                discoveryProfileStateHolder.interactionStateFlow.value.profileQualityDialog ?: return
+            sendProfileEvent(resolveProfileQualityEvent(dialog))
+            // Cleared only after the event is sent; later clicks find a null dialog and return.
+            profileDialogUseCase.setProfileQualityState(null)
+        } finally {
+            qualityClickInProgress.set(false)
+        }
+    }
+
+    private fun resolveProfileQualityEvent(dialog: ProfileQualityViewState): ProfileEvent {
         // Falls back to an empty id when the current user profile is missing; only the
         // edit-profile and mini-essay events carry this id.
         val userId = discoveryProfileStateHolder.profileData.currentUserProfile?.userId ?: ""
         // The when is used as a value with no else branch, so it must cover every dialog state to
         // compile; both missing-primary-photo states lead to the same event.
-        val event =
-            when (dialog) {
-                is ProfileQualityViewState.MissingPhotoAndTopics ->
-                    ProfileEvent.NavigateToEditProfile(
-                        userHandle = userId,
-                    )
-
-                is ProfileQualityViewState.MissingPrimaryPhotoForDislike ->
-                    ProfileEvent.NavigateToNorvaRel
-
-                is ProfileQualityViewState.MissingPrimaryPhoto ->
-                    ProfileEvent.NavigateToNorvaRel
-
-                is ProfileQualityViewState.MissingTopics ->
-                    ProfileEvent.NavigateToMiniEssay(userId)
-            }
-        externalStateChangeRouter.onStateChange(event)
-        // The dialog is cleared only after its event is sent, so a repeated click finds a null
-        // dialog and returns early instead of navigating twice.
-        profileDialogUseCase.setProfileQualityState(null)
+        return when (dialog) {
+            is ProfileQualityViewState.MissingPhotoAndTopics ->
+                ProfileEvent.NavigateToEditProfile(
+                    userHandle = userId,
+                )
+
+            is ProfileQualityViewState.MissingPrimaryPhotoForDislike ->
+                ProfileEvent.NavigateToNorvaRel
+
+            is ProfileQualityViewState.MissingPrimaryPhoto ->
+                ProfileEvent.NavigateToNorvaRel
+
+            is ProfileQualityViewState.MissingTopics ->
+                ProfileEvent.NavigateToMiniEssay(userId)
+        }
     }
 
     fun onProfileCardShown() {
@@ -142,7 +159,7 @@
                 handle = profile.firstName.orEmpty(),
             ),
         )
-        externalStateChangeRouter.onStateChange(
+        sendProfileEvent(
             ProfileEvent.ReportClicked(
                 userHandle = profile.userId,
                 name = profile.firstName.orEmpty(),
@@ -151,7 +168,27 @@
     }
 
     suspend fun onUpdateYourInterestsClicked() {
-        externalStateChangeRouter.onStateChange(resolveUpdateInterestsStateChange())
+        val interaction = interactionCount.incrementAndGet()
+        val shownUserId = discoveryProfileStateHolder.uiStateFlow.value.userId
+        val event = resolveUpdateInterestsStateChange()
+        // Resolving may have waited, so the event is dropped when a newer interaction took over
+        // or another profile is on screen by now.
+        val isSuperseded = interactionCount.get() != interaction
+        val isOtherProfileShown = discoveryProfileStateHolder.uiStateFlow.value.userId != shownUserId
+        if (isSuperseded || isOtherProfileShown) return
+        sendProfileEvent(event)
+    }
+
+    // Every event leaves through navigate or sendProfileEvent, so that each one is counted and
+    // outdates an interests click that is still waiting.
+    private fun navigate(event: NavigationEvent) {
+        interactionCount.incrementAndGet()
+        stateChangeRouter.onStateChange(event)
+    }
+
+    private fun sendProfileEvent(event: ProfileEvent) {
+        interactionCount.incrementAndGet()
+        externalStateChangeRouter.onStateChange(event)
     }
 
     // Sends the user to photo management when interest-tagged photos exist but the user has none uploaded
@@ -161,12 +198,16 @@
         val hasInterestTaggedPhotos =
             discoveryProfileStateHolder.interactionStateFlow.value.sections
                 .any { it is ProfileSection.InterestsSection && it.photosWithInterestTag.isNotEmpty() }
-        val isInterestTagEnabled = profileFeatureUseCase.isCompanionshipInterestTagEnabled()
-        val photos = userPhotosTagsRepository.getAllPhotos()
+        // The flag and the photos may take time to arrive, so each is requested only while the
+        // answers before it leave the decision open.
+        val needsUploadedPhotos =
+            hasInterestTaggedPhotos &&
+                profileFeatureUseCase.isCompanionshipInterestTagEnabled() &&
+                userPhotosTagsRepository.getAllPhotos().isEmpty()
         // Example: flag on, no uploaded photos and one interest section with tagged photos gives
         // NavigateToNorvaRel; with any uploaded photo, or with the flag off,
-        // UpdateInterestsClicked is sent instead.
-        return if (isInterestTagEnabled && photos.isEmpty() && hasInterestTaggedPhotos) {
+        // UpdateInterestsClicked is chosen instead.
+        return if (needsUploadedPhotos) {
             ProfileEvent.NavigateToNorvaRel
         } else {
             ProfileEvent.UpdateInterestsClicked
